The main screen always opens on the rush-order tab, whatever the caller wants. The tab saved when the activity is torn down is written out but never read back. The delayed tab reset shortly after start forces rush order even if something else was chosen in the meantime. Other parts of the app, such as notifications and background components, have no supported way to open a specific tab or a specific page of the task tab.

The main screen should come back on the tab it was showing after the system recreates it. Callers should be able to ask for a tab, and for a task sub-page, either when they launch the screen or while it is already running. Launches that ask for nothing should behave exactly as today.

Today `initFragments` begins by setting `currentTab = TAB_RUSH_ORDER`, then shows and hides the fragments to match and checks the radio button. About 50 ms later `scheduleTabSelection` runs `resetTabSelection`, which calls `onCheckedChanged(null, R.id.rb_home)` and then `onCheckedChanged(null, R.id.rb_rush_order)`. The screen therefore always lands on rush order.

`onSaveInstanceState` does store `currentTab` under `EXTRA_IDENTITY`. Nothing in `onCreate` ever reads it, so the stored value is dead weight. Even if `initFragments` picked some other tab, the delayed reset would still force rush order afterwards.

`onNewIntent` only understands one hard-coded action, which goes to the news tab. Launching the screen is therefore not enough to send a user to "my tasks, delivery page" from a notification. The same holds for a background component. Apart from the rush-success broadcast, which always lands on the task tab's first page, the only routes into the task tab are `switchTab` and `showTaskPage`, and both need a live reference to the activity.

The fix is a single notion of a "tab request" that travels in an Intent. `EXTRA_IDENTITY` is already a public constant, and it already serves as the key under which the current tab index is saved. I reuse it as the extra that names the tab. Next to it I add a task-page extra and an in-app broadcast action. I also add two private sentinels, `NO_TAB` and `NO_TASK_PAGE`, both -1. `isValidTab` limits values to `TAB_RUSH_ORDER` through `TAB_MY`, so a bad value such as 7 falls back to the default rather than leaving every fragment hidden.

The initial tab is decided in `resolveInitialTab`. If `savedInstanceState` holds a valid tab, that tab wins. Otherwise a valid tab in the launching Intent is used, and otherwise rush order. I put saved state ahead of the Intent on purpose. When the system recreates the activity, `getIntent()` is still the original launch Intent. If the Intent came first, a notification that once opened the task tab would override whatever the user had switched to since. `initFragments` gains a parameter and sets `currentTab` from it instead of the hard-coded constant, so its first transaction and `checkCurrentTabRadio` already reflect the chosen tab.

The delayed reset is the subtle part. I don't know why it flips through home before landing on the final tab. It is probably a workaround for a first-show glitch in one of the fragments, so I keep the home step. What changes is the destination. It now captures `currentTab` at the moment the runnable executes, calls `onCheckedChanged(null, R.id.rb_home)`, restores the captured tab, and runs `showCurrentFragment` and `checkCurrentTabRadio`.

Capturing at run time rather than at scheduling time is deliberate. Within those 50 ms, a `WorkStateEvent`, a tab tap or an `onNewIntent` may already have moved `currentTab`, and the reset should not undo that. For the default case nothing observable changes. `currentTab` is `TAB_RUSH_ORDER`, the sequence is still home then rush, and `checkCurrentTabRadio` asks for `rb_rush_order`, which is already checked, so the listener does not fire again.

A task sub-page cannot be applied inside `onCreate`. `myTasksFragment` has only just been added in a `commitAllowingStateLoss` transaction, so its pager is probably not ready yet. I therefore keep the requested page in a `pendingTaskPage` field and apply it from `applyPendingTaskPage` at the end of the delayed reset. By then the transaction has run, because it was queued on the main thread before the delayed runnable.

`applyPendingTaskPage` always clears the field. It only acts when `currentTab` is still `TAB_TASK`. If the user has already moved elsewhere, yanking them back to a task page would be wrong. When it does act, it calls `myTasksFragment.setCurrentTab(page)` when a page was given, and then `postRefreshTasks()`. That mirrors what `switchTab(TAB_TASK)` does for a live switch, so a cold start onto the task tab refreshes the list just like tapping into it.

For a running activity, `handleTabRequest` reads the same extras. With `TAB_TASK` plus a valid page it calls `showTaskPage(page)`, which switches, refreshes and then selects the page. Any other valid tab goes to `switchTab(tab)`, and an Intent without a valid tab is ignored. `onNewIntent` keeps its existing cancelled-tasks branch first and returns after it, so that action still goes to news. Every other Intent is then handed to `handleTabRequest`.

`ActionReceiver` gets the new action in its filter and a case that forwards to `handleTabRequest`. This lets a background component switch tabs without bringing the screen forward. Because the receiver is registered as not exported, the helper that sends this broadcast sets the package explicitly, so delivery stays inside the app.

I also add `createTabIntent` and `createTaskPageIntent` as static builders. They add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives `onNewIntent` instead of a second copy being stacked. Their comment notes that a non-Activity context must add `FLAG_ACTIVITY_NEW_TASK` itself.

I considered two alternatives. One was to drop the delayed reset entirely. That risks bringing back whatever it works around. The other was to parameterise the reset with the tab chosen at scheduling time, which would still stomp on changes made during the delay. Reading `currentTab` at run time is the smallest change that respects both.

Some edge cases. A page given without `TAB_TASK` is ignored, and a negative page counts as no page. Launches without extras, such as the splash screen's plain `Intent(this, MainActivity::class.java)`, get `NO_TAB` and behave exactly as before. `switchTab` still resets the task pager to page 0 for non-task tabs, as it does today. No existing public member changes signature.

Here are two concrete cases. A cold start with `EXTRA_IDENTITY` = 4 currently shows rush order, because `initFragments` hard-codes it and the reset goes home then rush. With the change, `currentTab` starts at 4, the profile fragment is shown, and after the delay the reset goes home then back to 4 with `rb_my` checked. In the second case, `EXTRA_IDENTITY` = 1 and the task page is 2. The task tab is shown first. After the reset, `setCurrentTab(2)` selects the completed page and a refresh is posted. A restore with a saved value of 3 now lands on news, where today it lands on rush order.

A test should pin down these cases. First, a launch without extras still ends on rush order. Second, a saved tab beats an Intent tab. Third, an out-of-range tab falls back to rush order. Fourth, a tab tap during the delay survives the reset. Fifth, a pending task page is dropped if the user has left the task tab. Sixth, the cancelled-tasks action still opens news.

@@ -111,7 +111,21 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, EMEventListener, AppUpdater.UpdateCallback {
 
     public static final String TAG_UPGRADE = "UPGRADE";
+    /**
+     * 要显示的 Tab（TAB_RUSH_ORDER ~ TAB_MY），同时用于保存当前 Tab
+     */
     public static final String EXTRA_IDENTITY = "key_identity";
+    /**
+     * 打开任务 Tab 时要定位到的子页面（0 取货，1 配送，2 已完成 ...）
+     */
+    public static final String EXTRA_TASK_PAGE = "key_task_page";
+    /**
+     * 应用内广播：请求主界面切换到 {@link #EXTRA_IDENTITY} 指定的 Tab
+     */
+    public static final String ACTION_SHOW_TAB = "net.belmelor.kfwknight.action.view.tab";
+
+    private static final int NO_TAB = -1;
+    private static final int NO_TASK_PAGE = -1;
 
     public static final int TAB_RUSH_ORDER = 0;// 抢单
     public static final int TAB_TASK = 1;
@@ -132,6 +146,11 @@
     private int currentTab;
 
     /**
+     * 等待任务列表就绪后再定位的子页面，NO_TASK_PAGE 表示没有
+     */
+    private int pendingTaskPage = NO_TASK_PAGE;
+
+    /**
      * 初始化
      */
     private static boolean initialized = false;
@@ -151,8 +170,14 @@
     }
 
     private void resetTabSelection() {
+        // 保留先切首页再切回的顺序；目标 Tab 取执行时的 currentTab，
+        // 这样恢复的状态、外部请求以及期间的点击都不会被覆盖
+        int targetTab = currentTab;
         onCheckedChanged(null, R.id.rb_home);
-        onCheckedChanged(null, R.id.rb_rush_order);
+        currentTab = targetTab;
+        showCurrentFragment();
+        checkCurrentTabRadio();
+        applyPendingTaskPage();
     }
 
     /**
@@ -335,6 +360,66 @@
         }
     }
 
+    /**
+     * 按 Intent 中携带的 Tab（以及任务子页面）切换界面
+     *
+     * @param intent 外部传入的 Intent 或应用内广播
+     * @return 是否识别到了有效的 Tab 请求
+     */
+    private boolean handleTabRequest(@Nullable Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab == NO_TAB) {
+            return false;
+        }
+
+        int page = readRequestedTaskPage(intent);
+        if (tab == TAB_TASK && page != NO_TASK_PAGE) {
+            showTaskPage(page);
+        } else {
+            switchTab(tab);
+        }
+        return true;
+    }
+
+    /**
+     * 创建打开主界面指定 Tab 的 Intent；在非 Activity 的 Context 中使用时需自行加上 FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param tab TAB_RUSH_ORDER ~ TAB_MY
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_IDENTITY, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 创建打开任务 Tab 并定位到指定子页面的 Intent
+     *
+     * @param page 任务子页面（0 取货，1 配送，2 已完成 ...）
+     */
+    public static Intent createTaskPageIntent(Context context, int page) {
+        Intent intent = createTabIntent(context, TAB_TASK);
+        intent.putExtra(EXTRA_TASK_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * 在不把主界面拉到前台的情况下切换 Tab（仅应用内广播）
+     *
+     * @param tab      TAB_RUSH_ORDER ~ TAB_MY
+     * @param taskPage 任务子页面，小于 0 表示不指定
+     */
+    public static void requestShowTab(Context context, int tab, int taskPage) {
+        Intent intent = new Intent(ACTION_SHOW_TAB);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_IDENTITY, tab);
+        if (taskPage >= 0) {
+            intent.putExtra(EXTRA_TASK_PAGE, taskPage);
+        }
+        context.sendBroadcast(intent);
+    }
+
     /***********************************业务逻辑*************************************/
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -366,7 +451,7 @@
         }
 
         bindViews();
-        initFragments();
+        initFragments(resolveInitialTab(savedInstanceState, getIntent()));
         registerActionReceiver();
 
         LocationManager2.getInstance().addListener(locationListener);
@@ -446,7 +531,10 @@
         super.onNewIntent(intent);
         if ("net.belmelor.kfwknight.action.view.tasks.canceled".equals(intent.getAction())) {
             switchTab(TAB_NEWS);
-        }
+            return;
+        }
+
+        handleTabRequest(intent);
     }
 
     @Override
@@ -550,8 +638,11 @@
         requestAdvert();
     }
 
-    private void initFragments() {
-        currentTab = TAB_RUSH_ORDER;
+    /**
+     * @param initialTab 首次显示的 Tab
+     */
+    private void initFragments(int initialTab) {
+        currentTab = initialTab;
 
         // 拿到管理器
         FragmentManager fm = getSupportFragmentManager();
@@ -614,6 +705,8 @@
         filter.addAction("net.belmelor.kfwknight.action.order.rush.success");
         filter.addAction("net.belmelor.kfwknight.action.location.start");
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+
+        filter.addAction(ACTION_SHOW_TAB);
 
         filter.addAction("ShowDialog");
         actionReceiver = new ActionReceiver();
@@ -675,6 +768,10 @@
                     break;
                 case "ShowDialog":
                     showExitDialog();
+                    break;
+
+                case ACTION_SHOW_TAB:
+                    handleTabRequest(intent);
                     break;
             }
         }
@@ -942,6 +1039,66 @@
         postDelayed(() -> resetTabSelection(), 50);
     }
 
+    /**
+     * 确定启动时显示的 Tab：系统重建时恢复之前保存的 Tab，否则使用 Intent 中请求的 Tab，默认抢单
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(EXTRA_IDENTITY, NO_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            return TAB_RUSH_ORDER;
+        }
+
+        if (requestedTab == TAB_TASK) {
+            pendingTaskPage = readRequestedTaskPage(intent);
+        }
+        return requestedTab;
+    }
+
+    /**
+     * 延迟选中 Tab 之后，再定位任务子页面并刷新任务列表
+     */
+    private void applyPendingTaskPage() {
+        int page = pendingTaskPage;
+        pendingTaskPage = NO_TASK_PAGE;
+        if (currentTab != TAB_TASK) {
+            return;
+        }
+
+        if (page != NO_TASK_PAGE) {
+            myTasksFragment.setCurrentTab(page);
+        }
+        postRefreshTasks();
+    }
+
+    private static int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_IDENTITY, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private static int readRequestedTaskPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TASK_PAGE;
+        }
+
+        int page = intent.getIntExtra(EXTRA_TASK_PAGE, NO_TASK_PAGE);
+        return page >= 0 ? page : NO_TASK_PAGE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RUSH_ORDER && tab <= TAB_MY;
+    }
+
     private AlertDialog notificationDialog;
 
     private void requestNotificationPermission() {
